The loan progress list gives no trace of what it is doing. When a row shows a blank status or the "未填写" placeholder, there is no way to tell from the log whether the data was odd. The same goes for which application a tap opened, and for a recycled row that carried the wrong tag. I'd like the adapter to report new data as it arrives, rows that bind with an unknown status or no loan amount, bad recycled rows, and taps that open the detail screen. Customer names and phone numbers must stay out of the log.

The adapter is silent today. `setList` stores whatever list it gets and calls `notifyDataSetChanged`. `getView` fills the row, and `dealView` turns the status into a label. None of these steps leaves a trace. The only caller we have sets the list from the presenter and then branches on `getCount() > 0`. So an empty screen, a half-filled row or a wrong detail screen cannot be explained without stepping through with a debugger.

There are three places where the code quietly hides a data problem. The `default` branch of `dealView` clears the status label for any value outside 1 to 5. That is correct for recycled rows, but an unexpected status from the server then looks exactly like a row with no status. The loan amount line shows "未填写" whenever `getLoanMoney()` is null or empty, so a missing field and a field the user really left blank look the same. The `else` branch of the recycling code casts the tag straight to `ViewHolder`, and when that goes wrong the crash says nothing about the row.

I want each of these decisions to leave a line in the log, tagged with a `TAG` constant so the adapter's output can be filtered. The tag is "TaskListAdapter". That is short enough for `Log.isLoggable`, which has a length limit on older platform versions. The only new import is `android.util.Log`, which is part of the platform and needs no new dependency.

Every log line needs a way to name the row, and here privacy matters. Each row shows the customer's name and phone number, and those must not go into logcat. So I add a small static `describe` helper that prints only `loan_id`, `loanNo` and `status`. Two of these, `loan_id` and `status`, are the identifiers the click already sends to `ApplyDetailActivity`. The helper returns "null item" for a null bean, so a log line never becomes a second crash. I build the string by concatenation, so it works whatever type `getId()` and `getStatus()` return.

In `setList` I log a summary of the new data. For a null list it says the adapter shows 0 rows, which matches `getCount`. For a real list it reports the size, the number of null entries and the number of entries with no loan amount. Each null entry also gets a warning with its position, because `getView` would throw on it as soon as that row scrolls into view. I walk the list with a for-each loop and my own counter rather than `get(i)`, so a linked list does not make the summary quadratic.

I keep status out of the summary on purpose. If `getStatus()` returns a boxed value that can be null, unboxing it in `setList` would throw for rows that are never scrolled to. Today those rows never crash. The status check therefore stays in `dealView`, where the switch already unboxes it.

In the `default` case of `dealView` I add a warning with the unknown value and the row description, just before the label is cleared. The clearing itself and its comment stay, so recycled rows still lose their old label. Take a bean with status 7 and loan number "A001". Today the label becomes the empty string and nothing is logged. With the change, the label is still empty, and a warning appears: "dealView: unknown status 7 for loan_id=…, loanNo=A001, status=7, clearing label". Statuses 1 to 5 behave exactly as before and log nothing.

For the loan amount I keep the existing ternary as it is. I only put a separate check in front of it that logs at debug level when the amount is empty. Rewriting the ternary as an if/else would mean naming the return type of `getLoanMoney()` in a local variable. Keeping it avoids that, at the cost of calling the getter once more, which is cheap. The output does not change. An empty or null amount still shows "未填写", and "150000" still goes through `NumberHelper.getHundredNum`. The only difference is a debug line for the empty case.

For the recycled row I read the tag into a local and check it with `instanceof ViewHolder` before the cast. If the check fails, I log an error with the position and the tag, then cast anyway. A wrong type still throws `ClassCastException`. A null tag still gives a null holder, and the next line still fails on `btnLy`. The program fails exactly as it does today, but the log now shows which position got a bad row. I considered re-inflating the row when the tag is wrong. That would change behaviour and hide a real bug in whoever hands out the view, so I rejected it.

Inflating a new row and binding a row happen on every scroll, which makes them too noisy for debug level. I log them at verbose and wrap the calls in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation and the `describe` call cost nothing unless someone turns the tag on. The other messages are rare, or come once per bind of a bad row, so they go out without a guard.

The click listener logs the position and row description before it builds the intent. If the detail screen shows the wrong application, the log shows which id was sent. The extras, their keys "loan_id" and "status", and the `startActivity` call stay as they are. `position` is never reassigned inside `getView`, so the lambda can capture it. I update the comment above the listener and the comment above the recycling branch so they describe the new logging.

Nothing a caller sees changes. `setList`, `getCount`, `getItem`, `getItemId`, the constructor and the public fields keep their signatures and results. The activity still gets the same count after `setList`. `dealView` keeps its `public final` signature, and `ViewHolder` is untouched. `TAG`, `logListSummary` and `describe` are private, so no other code can come to depend on them.

One edge case is the call order inside `setList`. I log the summary before `notifyDataSetChanged`, so the summary appears before the `getView` lines it explains. A null list logs once and returns early from the helper, not from `setList`, so the notify call still runs. An empty list logs "0 rows, 0 null, 0 without loan amount".

A test should pin down that the visible behaviour is unchanged. Status 7 should still give an empty label, and an empty loan amount should still show "未填写". Status 3 should still give "拒绝". It should also check that binding does not fail on a null `getLoanMoney()`, and that `setList(null)` still leaves `getCount()` at 0. JVM unit tests of this class probably run against stubbed platform classes, so `Log` has to return defaults there, or the tests need a Robolectric-style runner. I still have to check how the existing tests are set up. A useful logging test would feed in a list with a null entry at position 1 and assert a warning naming position 1. The same test should assert that no log line contains the customer name or phone number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class TaskListAdapter extends BaseAdapter {
 
+    private static final String TAG = "TaskListAdapter";
+
     public List<LoanProgressBean.DataBean> list;
     /**
      * Context used both to inflate rows and to start the detail screen.
@@ -38,7 +41,34 @@
 
     public void setList(List<LoanProgressBean.DataBean> list) {
         this.list = list;
+        logListSummary(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the new data and the entries that will not bind cleanly: null entries,
+     * which getView cannot fill, and entries without a loan amount, which show the placeholder.
+     * Customer name and phone are never written to the log.
+     */
+    private static void logListSummary(List<LoanProgressBean.DataBean> newList) {
+        if (newList == null) {
+            Log.d(TAG, "setList: list is null, adapter shows 0 rows");
+            return;
+        }
+        int nullCount = 0;
+        int missingMoneyCount = 0;
+        int position = 0;
+        for (LoanProgressBean.DataBean item : newList) {
+            if (item == null) {
+                nullCount++;
+                Log.w(TAG, "setList: null entry at position " + position);
+            } else if (TextUtils.isEmpty(item.getLoanMoney())) {
+                missingMoneyCount++;
+            }
+            position++;
+        }
+        Log.d(TAG, "setList: " + newList.size() + " rows, " + nullCount + " null, "
+                + missingMoneyCount + " without loan amount");
     }
 
     public TaskListAdapter(Context mCxt) {
@@ -64,22 +94,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LoanProgressBean.DataBean dataBean = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding position " + position + " (" + describe(dataBean) + ")");
+        }
         ViewHolder holder;
         // A null convertView gets a fresh row whose holder is stored as its tag; otherwise that
-        // tag is reused, so each row view keeps a single holder.
+        // tag is reused, so each row view keeps a single holder. A recycled row whose tag is not a
+        // ViewHolder is logged before the cast, so the failure can be traced to its position.
         if (convertView == null) {
             convertView = LayoutInflater.from(mCxt).inflate(R.layout.item_event_list_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.btnLy.setVisibility(View.GONE);
         holder.timeLayout.setVisibility(View.GONE);
         // The id is sent as a String under "loan_id", and the status is sent as getStatus returns
-        // it under "status".
+        // it under "status". The tap is logged with the row's id, number and status first.
         convertView.setOnClickListener(v -> {
+            Log.d(TAG, "onClick: opening ApplyDetailActivity for position " + position + " ("
+                    + describe(dataBean) + ")");
             Intent intent = new Intent(mCxt, ApplyDetailActivity.class);
             intent.putExtra("loan_id", "" + dataBean.getId());
             intent.putExtra("status", dataBean.getStatus());
@@ -91,6 +135,10 @@
         holder.lenderPhone.setText(dataBean.getCustomerTelephone());
         // A null or empty loan amount shows a fixed placeholder text instead of being formatted by
         // NumberHelper.getHundredNum.
+        // The placeholder case is logged so a missing amount in the data can be told apart.
+        if (TextUtils.isEmpty(dataBean.getLoanMoney())) {
+            Log.d(TAG, "getView: no loan amount for " + describe(dataBean) + ", showing placeholder");
+        }
         holder.moneyCount.setText(TextUtils.isEmpty(dataBean.getLoanMoney()) ? "未填写" : NumberHelper.getHundredNum(dataBean.getLoanMoney()));
 
         dealView(dataBean, holder);
@@ -119,11 +167,26 @@
                 break;
             default:
                 // Clearing the text matters because a recycled row would otherwise keep its
-                // previous status label.
+                // previous status label. The unexpected value is logged so it is not mistaken
+                // for a row without a status.
+                Log.w(TAG, "dealView: unknown status " + dataBean.getStatus() + " for "
+                        + describe(dataBean) + ", clearing label");
                 holder.optionStatusTxt.setText("");
                 break;
         }
 
+    }
+
+    /**
+     * Short description of a row for log lines. Only the application id, number and status are
+     * included; customer name and phone stay out of the log.
+     */
+    private static String describe(LoanProgressBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return "null item";
+        }
+        return "loan_id=" + dataBean.getId() + ", loanNo=" + dataBean.getLoanNo()
+                + ", status=" + dataBean.getStatus();
     }
 
     static class ViewHolder {
